Stopping a recording successfully always creates a note, and the only way to avoid the note is to cancel, which also deletes the device file. Callers need a way to finish a recording normally without a note. Existing calls must still create one.

onRecordStopped takes only recordName and isSuccess, and the success branch calls pipeline?.finish with shouldCreateNote fixed to true. A caller that wants the recording finished but no note has nothing suitable to pass. With isSuccess = false the pipeline cancels and the device file is deleted, as the header comment says, so that loses the recording instead of only omitting the note.

The pipeline's finish already accepts shouldCreateNote, so the missing piece is a way for the caller to set it. I add a parameter of the same name to onRecordStopped and pass it through. A mutable property on the helper would also work, but its value could carry over from one recording to the next, whereas this choice belongs to a single stop. Putting the parameter last with a default of true means that Kotlin calls with two arguments still compile and still request a note.

For example, onRecordStopped("a.opus", true) reaches finish with shouldCreateNote = true today, and it does so afterwards as well. The new call onRecordStopped("a.opus", true, shouldCreateNote = false) reaches finish with the same expectedSize of 0, the same deviceOpusFileName and the same manager, but with false for the note. When isSuccess is false, finish is never called, so the new argument has no effect, and the KDoc says so. Flushing the VAD comes before the branch and does not depend on the choice, so the remaining audio is handled in both cases.

The header comment and the comment above finish both describe note creation as unconditional, so they have to change too. I still have to check that finish with shouldCreateNote = false completes the audio output, which the parameter's name suggests it probably does. A test should pin down that the default passes true, that an explicit false arrives at finish as false, and that a cancelled recording never calls finish, whatever the argument is.

@@ -3,8 +3,9 @@
  * arrives during a recording, and then feeds every later frame into that pipeline. One coroutine
  * drains an unbounded channel. The first-frame setup, appending, stopping and releasing all run
  * under one mutex, so they never interleave. When a recording stops, the VAD loop is stopped and
- * flushed, and then the pipeline either finishes and creates a note or cancels and deletes the
- * device file. Stopping also resets the initialized flag, so the next recording goes through setup
+ * flushed, and then the pipeline either finishes, creating a note unless the caller opts out, or
+ * cancels and deletes the device file.
+ * Stopping also resets the initialized flag, so the next recording goes through setup
  * again.
  */
 package com.obnevio.everreccard.helper
@@ -136,7 +137,17 @@
         }
     }
 
-    suspend fun onRecordStopped(recordName: String?, isSuccess: Boolean) {
+    /**
+     * 录音结束时调用，处理剩余音频并结束流水线
+     *
+     * @param isSuccess true 表示正常结束，false 表示取消录音
+     * @param shouldCreateNote 正常结束时是否创建笔记，默认创建；取消录音时忽略该参数
+     */
+    suspend fun onRecordStopped(
+        recordName: String?,
+        isSuccess: Boolean,
+        shouldCreateNote: Boolean = true
+    ) {
         mutex.withLock {
             // Kept readable through the public getter while finish or cancel runs, then cleared
             // below.
@@ -147,8 +158,8 @@
             asrCapability.flushVadAndRecognize()
 
             if (isSuccess) {
-                // 创建笔记
-                pipeline?.finish(expectedSize = 0, deviceOpusFileName = recordName, shouldCreateNote = true, manager = recordManager)
+                // 正常结束录音，是否创建笔记由调用方决定
+                pipeline?.finish(expectedSize = 0, deviceOpusFileName = recordName, shouldCreateNote = shouldCreateNote, manager = recordManager)
 
             } else {
                 // 取消录音
